Cancelling the query dialog does not really cancel. The tick boxes and lists write into the remembered choices as soon as they are touched, so dismissing the dialog keeps whatever was changed. The same happens to values taken over by a Run query that is refused, and the abandoned choices then show up next time and can be saved with the settings.

Closing the dialog without an accepted query should leave the time range, station, operation mode, program number and schedule number exactly as they were when it was opened. An accepted query must keep its choices as today.

The class comment says the state fields are the lasting record of the user's last choices, and that the widgets are rebuilt from them on every showing. That only works if the fields change when the user commits to something. They do not wait for that: ckbAnyStation_actionPerformed begins by assigning anyStation from the checkbox, so a single click already alters the lasting record, long before anyone decides whether to run the query.

Cancel does nothing to counter this. btnCancel_actionPerformed consists of setVisible(false), and setVisible has work to do only when the flag is true; for false it goes straight to super.setVisible. So nothing on the way out distinguishes an abandoned showing from an accepted one. The queryFilterPrepared flag tells the caller that there is no new query, but the dialog itself has already taken on the new choices.

A concrete case: the dialog opens with anyStation true. The user unticks the box, picks a station, then changes their mind and cancels. Under the present lines anyStation is false afterwards and stationUrsiCode holds the picked code, so the next showing comes up with the box unticked. With the new lines anyStation is true again and the old code is back, because both are put back before the dialog hides.

The second case is a refused run. By the time buildQueryFilter is called, schedNumber has already been assigned, with 0 in the branch just above the call. Say it was 12 when the dialog opened, that branch was taken and the filter was then refused: the dialog stays open and schedNumber is 0. Cancelling now leaves it at 0. With the new lines it returns to 12, along with the rest.

This matters beyond the look of the dialog. The control parameters class calls saveToProperties on this dialog, so abandoned choices can outlive the session, and the main frame asks isQueryFilterPrepared after showing it, which reports the cancellation correctly while the remembered choices say otherwise. I leave that contract alone: the flag means what it means today, and the property keys do not change.

I consider making the handlers touch only the widgets and copying everything into the fields on Run query. It reads cleaner, but it does not cover the refused run, because the fields would still be filled before buildQueryFilter gives its answer. There is also a subclass that extends buildQueryFilter and calls the inherited version first, so the fields have to be current at that point. Remembering the state at opening and putting it back covers both cases without moving when the fields are filled.

So I add a small inner class, ShownChoices, whose field initialisers take the dialog's state when it is constructed and whose restore method writes it back. Keeping the two lists side by side makes it easy to see that every criterion is handled. Eleven values belong to it: two times, two for the station, three for the operation mode counting its name, and the two numbers with their two flags, which makes eleven in all.

The place to take it is the end of the showing branch of setVisible, after pack, rather than its start. Filling the widgets can itself run the handlers, as the comment on setSelectedIndex explains for the station list, and any tidying done there belongs to opening the dialog, not to the user. Taking the values last means that restoring returns to what the user was first shown.

The place to restore is the hiding branch of setVisible, not the Cancel handler. Other ways of closing, such as the title bar button, normally end in setVisible(false) too, and they should behave alike. An accepted run sets queryFilterPrepared before it calls setVisible(false), so that flag separates the cases without a new one. When no showing is in progress, shownChoices is null and a stray setVisible(false) changes nothing.

Restoring before super.setVisible(false) is deliberate. The dialog is probably modal, and a caller waiting on it may read or save the choices as soon as it hides; the fields must be right by then. The price is that the station controls may change for an instant before the window goes, which I accept.

The station widgets need more than their fields. They are refreshed inside a try block that ends in a catch for SQLException, so if the next showing cannot read the list, they stay as they were left. With only the field restored, the box could show unticked while anyStation is true. I therefore move the selection code into showStationChoice and call it both after loading the list and on restoring. It keeps the present rules: an empty or unknown code selects nothing, and a known one selects its row. It also tolerates stationUniqueCodes being null, which is possible when restoring after a first load that failed.

The date panel is restored explicitly with setStart and setEnd, since nothing in the showing code I touch puts the range back into it. I keep the two times by reference, as I know of no copying call on TimeScale in this code. That is sound as long as the panel does not hand out and change the same objects it was given; a run followed by a refusal is where this would show, and it still has to be checked in the panel class.

The subclass DUMSQueryDialog passes its visibility changes to super.setVisible, so it gets the restoring of these shared criteria for free. It also has its own loading and saving, so it probably keeps choices of its own, and those are not covered here; whether they have the same weakness is a separate question for that class.

Tests should pin down four things: change the station flag and code, cancel, and find the opening values in what saveToProperties writes; have a run refused after changing the range and schedule number, cancel, and see the opening values again, to the millisecond for the end time; accept a run and see the new choices kept; and hide a dialog that was never shown without any effect. A modal dialog blocks its caller, so such a test has to drive the handlers from a queued event and needs a display.

@@ -52,7 +52,8 @@
 
 /**
  * The widgets are rebuilt from the state fields on every showing, so the fields, not the widgets,
- * are the lasting record of the user's last choices.
+ * are the lasting record of the user's last choices. Choices made in a showing that ends without
+ * an accepted query are put back to what they were when it began.
  */
 public class UMSQueryDialog extends JDialog {
 
@@ -120,6 +121,11 @@
  * failed build leave it false.
  */
 private boolean                 queryFilterPrepared;
+/**
+ * The choices to return to if the current showing is abandoned; null while no showing is in
+ * progress.
+ */
+private transient ShownChoices  shownChoices;
 /**
  * Replaced by a fresh instance on each build through createEmptyUMSQueryFilter, which subclasses
  * can override.
@@ -416,23 +422,7 @@
           cbStation.addItem(code);
         }
         cbStationsSetup = false;
-        // setSelectedIndex fires cbStation_actionPerformed with the guard off; a found code is
-        // stored back, while -1 leaves stationUrsiCode unchanged. A saved code missing from the
-        // list shows no selection, and buildQueryFilter then warns if "any" is unchecked.
-        if (stationUrsiCode.length() > 0) {
-          int index = stationUniqueCodes.indexOf(stationUrsiCode);
-          if (index >= 0) {
-            cbStation.setSelectedIndex(index);
-          }
-          else {
-            cbStation.setSelectedIndex(-1);
-          }
-        }
-        else {
-          cbStation.setSelectedIndex(-1);
-        }
-        ckbAnyStation.setSelected(anyStation);
-        ckbAnyStation_actionPerformed(null);
+        showStationChoice();
       }
       catch (SQLException ex) {
         Util.printThreadStackTrace(ex);
@@ -482,6 +472,17 @@
 
     // Re-packs because the combo contents and visible controls may have changed.
     pack();
+
+    // Taken last, because filling the widgets above runs handlers that write to the state fields.
+    shownChoices = new ShownChoices();
+  }
+  else {
+    // Every way of closing comes through here; only an accepted query keeps the new choices.
+    // Done before hiding, so that a caller blocked by the dialog finds the fields settled.
+    if (shownChoices != null && ! queryFilterPrepared) {
+      shownChoices.restore();
+    }
+    shownChoices = null;
   }
   
   super.setVisible(flag);
@@ -557,6 +558,63 @@
 }
 
 // =========================================================================================
+
+/**
+ * The choices as they stood when the dialog was shown. The field initialisers take them from the
+ * dialog at construction, and restore writes them back. The times are held by reference.
+ */
+private class ShownChoices {
+  private final TimeScale shownMinTime        = minTime;
+  private final TimeScale shownMaxTime        = maxTime;
+  private final boolean   shownAnyStation     = anyStation;
+  private final String    shownStationCode    = stationUrsiCode;
+  private final boolean   shownAnyOpMode      = anyOpMode;
+  private final int       shownOpMode         = opMode;
+  private final String    shownOpModeName     = opModeName;
+  private final boolean   shownAnyProgNumber  = anyProgNumber;
+  private final int       shownProgNumber     = progNumber;
+  private final boolean   shownAnySchedNumber = anySchedNumber;
+  private final int       shownSchedNumber    = schedNumber;
+
+  private void restore() {
+    minTime        = shownMinTime;
+    maxTime        = shownMaxTime;
+    anyStation     = shownAnyStation;
+    stationUrsiCode = shownStationCode;
+    anyOpMode      = shownAnyOpMode;
+    opMode         = shownOpMode;
+    opModeName     = shownOpModeName;
+    anyProgNumber  = shownAnyProgNumber;
+    progNumber     = shownProgNumber;
+    anySchedNumber = shownAnySchedNumber;
+    schedNumber    = shownSchedNumber;
+
+    // The next showing does not refresh the date panel, nor the station widgets if the station
+    // list cannot be read, so both are brought back in line here.
+    dateRangePanelDBtn.setStart(minTime);
+    dateRangePanelDBtn.setEnd(maxTime);
+    if (! UNIQUE_STATION_PROJECT) {
+      showStationChoice();
+    }
+  }
+}
+
+/**
+ * Pushes stationUrsiCode and anyStation into the station widgets. setSelectedIndex fires
+ * cbStation_actionPerformed; a found code is stored back, while -1 leaves stationUrsiCode
+ * unchanged. A code missing from the list shows no selection, and buildQueryFilter then warns if
+ * "any" is unchecked.
+ */
+private void showStationChoice() {
+  int index = -1;
+  // The list is null if it could not be read on the first showing.
+  if (stationUniqueCodes != null && stationUrsiCode.length() > 0) {
+    index = stationUniqueCodes.indexOf(stationUrsiCode);
+  }
+  cbStation.setSelectedIndex(index);
+  ckbAnyStation.setSelected(anyStation);
+  ckbAnyStation_actionPerformed(null);
+}
 
 private void ckbAnyStation_actionPerformed(ActionEvent ev) {
   anyStation = ckbAnyStation.isSelected();
@@ -684,7 +742,9 @@
     schedNumber = 0;
   }
 
-  // On a false return the dialog stays open with the prepared flag still false.
+  // On a false return the dialog stays open with the prepared flag still false, so the values
+  // copied above are put back if the user then cancels. The flag must be set before hiding,
+  // because setVisible(false) uses it to decide whether to keep the choices.
   if (buildQueryFilter()) {
     queryFilterPrepared = true;
     setVisible(false);
@@ -757,6 +817,9 @@
   return umsQueryFilter;
 }
 
+/**
+ * The prepared flag is still false here, so setVisible puts back the choices of the showing.
+ */
 private void btnCancel_actionPerformed(ActionEvent e) {
   setVisible(false);
 }
